On the bus city page, pressing Enter in the search box does nothing. Someone who has typed a full city name, or enough of it to leave a single match, still has to reach for the result list and tap. Enter should finish the selection: if exactly one matching city has the typed text as its name, or only one city matches at all, return that city to the caller as a tap would. If the text still fits several cities, or none, stay on the page with results for the current text. Enter on an empty box should keep doing nothing.

The key listener on the search box recognises KEYCODE_ENTER, returns true and does nothing else. Its own comment says that the key is consumed for every action and that searching runs only from text changes. So Enter is swallowed on purpose, which keeps it out of the text, but the person typing gets no response from the key that normally means "done". The page exists to hand one city back, and the typed text often settles which one, so this is the natural place to complete the choice.

The rule has to be cautious, because returning a city closes the page and a wrong guess costs more than an extra tap. Two situations are unambiguous: exactly one result carries the typed text as its full Name, or the search leaves a single result. The exact name comes first because the search is by substring, so a short name also finds longer names that contain it. Everything else stays with the person, who can keep typing or tap a row.

Suppose the loaded cities include 苏州 and 苏州新区 and the box holds 苏州. Today Enter returns true and the page sits there. With the new rule the search gives both cities, only one has a Name equal to 苏州, and that one goes back to the caller. With just 苏 in the box, both are found again, neither name equals the text, and there are two results, so findEnteredCity gives null and the page stays open. If 杭州 is the only city matching 杭, Enter returns it, although the name is not typed in full.

Two loaded cities could share the same Name and differ only in something like their code. Taking the first of them would silently choose for the person, so a second exact match makes the method give up and return null. I write the comparison as key.equals(city.Name), with the key on the left, so a result found through one of its English-name fields but lacking a Name does not break the check.

The obvious shortcut is to look at the searchResults list already on display, but that list is filled from message 15 and can probably lag behind the box when someone types quickly and hits Enter straight away. Searching the current text again avoids acting on an older keyword. searchCities calls run() directly on its Thread object, so the work is finished when the call comes back. That lets me create the results list outside the anonymous class and return it, while message 15 still carries the same list to the screen. Text-change callers can ignore the return value. Passing a "pick" marker through the handler would work as well, but it would spread one decision over several places for no gain.

Enter arrives as a press and a release, and a held key repeats the press. I act on ACTION_UP only, so one keystroke leads to one search, and I keep returning true for all actions so the key still never reaches the box. The empty check matters for more than tidiness: every string contains the empty string, so an empty key would match practically every city, and with a single loaded city it would even return it. It also covers a release left over from an Enter pressed on the previous screen. I set lastSearchTime as well, since this is a real search and the field is meant to record the last one.

When nothing is returned, message 15 shows the fresh results exactly as a typed search does. When a city is returned, that message is still queued and only refreshes a page that is closing, which should be harmless. ApprovalCreateActivity and BusBookActivity both open this page by intent; going through returnCity should give them the same result as a tap. Whether a soft keyboard's action key arrives as KEYCODE_ENTER depends on the input options in the layout, so that still has to be checked on a device.

A test should pin down the choice itself: one exact name among several results, two identical names, a single partial match, several partial matches, and no match. At the listener, it should confirm that the press alone returns nothing, that an empty box leaves the page open, and that Enter is reported as consumed in every case.

@@ -5,7 +5,8 @@
  * collected. A handler message then hands the groups to the list adapter and starts location. The
  * located city name, read directly or resolved from coordinates through a geocoder request, is
  * matched against the loaded cities to fill the current-city row, and typing in the search box
- * switches to a result list filled by a substring search over the loaded cities.
+ * switches to a result list filled by a substring search over the loaded cities. Enter in the
+ * search box returns the city at once when the typed text settles on a single one.
  */
 package com.elrevex.enterprisehouse100.bus.activity;
 
@@ -261,9 +262,17 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter is consumed for every key action, so it never reaches the search box;
-                // searching runs only from text changes.
+                // Enter is consumed for every key action, so it never reaches the search box; its
+                // release searches the typed text at once and returns the city it settles on.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    String key = searchInput.getText().toString();
+                    if (event.getAction() == KeyEvent.ACTION_UP && StringUtil.isNotEmpty(key)) {
+                        lastSearchTime = System.currentTimeMillis();
+                        BusCity city = findEnteredCity(searchCities(key), key);
+                        if (city != null) {
+                            returnCity(city);
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -535,13 +544,13 @@
         }.run();
     }
 
-    private void searchCities(final String key) {
+    private List<BusCity> searchCities(final String key) {
+        final List<BusCity> results = new ArrayList<>();
         // Runs on the calling thread because run() is called directly; the results reach the list
-        // through message 15.
+        // through message 15 and are already complete when they are returned.
         new Thread() {
             @Override
             public void run() {
-                List<BusCity> results = new ArrayList<>();
                 // The typed text goes through CityCodes.toPinyin for the English-name checks,
                 // while the last check compares the raw text with the Chinese Name.
                 String keyWord = CityCodes.toPinyin(key);
@@ -569,5 +578,27 @@
                 handler.sendMessage(msg);
             }
         }.run();
+        return results;
+    }
+
+    /**
+     * Picks the city that Enter returns: the one whose Name is exactly the typed text, otherwise
+     * the only result. Gives null when the text fits several cities or none.
+     */
+    private BusCity findEnteredCity(List<BusCity> results, String key) {
+        BusCity exactMatch = null;
+        for (BusCity city : results) {
+            if (key.equals(city.Name)) {
+                // Two cities with the same name are left for the user to choose from.
+                if (exactMatch != null) {
+                    return null;
+                }
+                exactMatch = city;
+            }
+        }
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return results.size() == 1 ? results.get(0) : null;
     }
 }
